When the server rejects an assessment report request with a 401, the report is requested again after every successful login. If it keeps answering 401, this goes on indefinitely and the screen never gets a result. Separately, when a report for another batch or course is requested while an earlier one is still running, both results are published, so a slow earlier answer can replace the report that was asked for last.

A request should repeat at most once after a login and then report failure. Only the most recent request should deliver a result, and superseded requests should deliver nothing.

The 401 branch in getAssessmentReportOneC calls loginRepository.authenticate() and, when the success flag is true, calls getAssessmentReportOneC again with the same batchid and courseid. The second call is identical to the first, so nothing records that a login has already happened. If the server accepts the login but still answers the report request with 401, each round ends in another login and another request. Observers receive neither a report nor the failure model, because neither post is ever reached.

The second problem is about ordering. Every call launches its own coroutine in viewModelScope, and each coroutine posts to AssessmentOneCSuccessLiveData when it finishes. Nothing connects a result to the call that asked for it. The stream therefore ends up holding whichever answer arrives last, which need not be the one requested last. The fragment passes a batch id and a course id and then observes the stream, so it has no obvious way to tell that a report belongs to an earlier selection. It probably makes only one request per view model today, but the method accepts any batch and course at any time, so the result should be right for repeated calls too.

Both problems come from an attempt having no identity, so I give it two pieces of information: the number of the request it belongs to, and whether it may still log in. The public method keeps its signature, increments latestRequestId and starts the first attempt through a private requestReport. That private method holds the existing launch and try block. The repeat after a login goes to requestReport directly with the same requestId and with mayLogIn set to false, so it counts as a continuation of the same request and not as a newer one.

An alternative is to keep the Job returned by launch and cancel it when a new call arrives. That looks shorter, but the catch block here catches Exception, and await() in a cancelled coroutine throws a CancellationException. The cancelled request would then post the failure model, possibly over the newer report, unless the catch block treated cancellation separately. The login call may also handle exceptions internally, which would have to be checked. Comparing request numbers before posting avoids depending on how cancellation travels through either place, at the cost of letting an outdated network call run to its end.

All posting moves into publishReport, which compares requestId with latestRequestId and posts only when they are equal. The OK branch, the failure branches, the onFailure handler and the catch block all go through it, because one direct post left behind would let an outdated failure overwrite a good report. There is also a check right after await(): a superseded request returns from the coroutine there, so an outdated 401 does not trigger a login whose outcome nobody needs. A plain Int is enough for the counter, because viewModelScope runs on the main thread and the fragment should be calling from there as well.

Take a request for batch "12" and course "7" where the report endpoint always answers 401 and every login succeeds. Under the present code the sequence is request, login, request, login, with no end. With the new code the first attempt has requestId 1 and mayLogIn true, so it logs in and repeats. The repeat has requestId 1 and mayLogIn false, so its 401 skips authenticate() and publishes AssessmentOneCFailure. That makes two report requests, one login and one result.

For the ordering case, suppose batch "12" is requested first and batch "13" second, and the answer for "13" arrives before the answer for "12". At present the stream receives the report for "13" and then the report for "12", so the outdated one stays. With request numbers, latestRequestId is 2 by the time either answer arrives. The report for "13" carries requestId 2 and is posted, while the answer for "12" carries 1 and is dropped straight after await().

Some edge cases keep their present outcome for the most recent request. A null id still throws inside the runCatching block and ends in the failure model through onFailure. An OK response without a body still fails on the non-null assertion and reaches the catch block, which prints the stack trace and publishes the failure. A null success flag from the login still counts as a failed login. A failed newest request publishes its failure even if an older request could have succeeded, which is right because the older report answers a different question.

One small inefficiency remains. If a newer request starts while the older one is waiting inside authenticate(), a successful login still lets the older one send its repeat. That repeat is discarded after await(), so it costs one needless call and never reaches observers. The repeat should pick up the renewed token because it goes through the whole method again, just as the recursive call does now. The comments at the top of the file and on the LiveData describe the posting rules, so they need to state the single repeat and the priority of the newest request.

Tests should use a fake API that hands out Deferred responses under the test's control. One test should answer 401 twice with a successful login and expect one authenticate() call, two report requests and one failure. Another should answer 401 and then 200, and expect the report. A third should complete two overlapping requests in reverse order and expect only the second report. It should be repeated with the first request ending in an exception and in a 401, where the outdated 401 must not cause a login.

@@ -2,9 +2,11 @@
  * Fetches the 1C assessment report for a batch and course and publishes it to observers through
  * LiveData. getAssessmentReportOneC runs in viewModelScope, encrypts the user id, batch id and
  * course id with CryptoJs, builds the JSON params and starts the API call. The Deferred response
- * is awaited in onSuccess. An OK response posts its body, and a 401 re-authenticates and repeats
- * the request with the same ids, or posts the failure model if login fails. Other codes and
- * exceptions post the shared failure model.
+ * is awaited in onSuccess. An OK response posts its body. A 401 re-authenticates and repeats the
+ * request once with the same ids; a failed login or a second 401 posts the failure model. Other
+ * codes and exceptions post the shared failure model. Only the most recent call to
+ * getAssessmentReportOneC publishes a result; the outcome of an earlier call that is still
+ * running is dropped.
  */
 package com.valrolor.collegeconnect.viewmodel.modelfactory
 
@@ -36,19 +38,46 @@
     : AndroidViewModel(application) {
     /**
      * A single stream carries both success and failure results; the failure instance is the one
-     * with its flag set to false.
+     * with its flag set to false. Only the most recent request posts here.
      */
     private var AssessmentOneCSuccessLiveData: MutableLiveData<AssessmentOneC> = MutableLiveData()
     /**
      * Null data with a false flag. This one instance is shared by every failure.
      */
     private val AssessmentOneCFailure = AssessmentOneC(null, false)
+    /**
+     * Number of the most recent request. It is used on the main thread only, which is also where
+     * viewModelScope runs its coroutines.
+     */
+    private var latestRequestId = 0
 
     fun getAssessmentReportOne(): LiveData<AssessmentOneC> {
         return AssessmentOneCSuccessLiveData
     }
 
+    /**
+     * Requests the report for a batch and course. This supersedes any request still running, so
+     * observers receive only the result of the latest call.
+     */
     fun getAssessmentReportOneC(batchid: String?,courseid: String?) {
+        latestRequestId++
+        requestReport(batchid, courseid, latestRequestId, true)
+    }
+
+    /**
+     * Posts the result unless a newer request has been started in the meantime.
+     */
+    private fun publishReport(requestId: Int, report: AssessmentOneC) {
+        if (requestId == latestRequestId) {
+            AssessmentOneCSuccessLiveData.postValue(report)
+        }
+    }
+
+    /**
+     * Runs one attempt of a request. mayLogIn is true for the first attempt and false for the
+     * repeat after a login, so a server that keeps answering 401 cannot cause endless logins.
+     */
+    private fun requestReport(batchid: String?, courseid: String?, requestId: Int, mayLogIn: Boolean) {
         viewModelScope.launch {
             try {
                 // A null user id, batchid or courseid throws inside this block. runCatching
@@ -66,26 +95,28 @@
                     // errors surface at await() inside onSuccess rather than in onFailure.
                     apiCallInterface.getAssessmentReportOneCAsync(token,userId, params)
                 }.onSuccess { deferredAssessmentData: Deferred<Response<AssessmentOneC>> ->
-                    when (deferredAssessmentData.await().code()) {
-                        HTTP_OK -> AssessmentOneCSuccessLiveData.postValue(deferredAssessmentData.await().body()!!)
+                    val response = deferredAssessmentData.await()
+                    // A superseded request neither publishes a result nor logs in again.
+                    if (requestId != latestRequestId) return@launch
+                    when (response.code()) {
+                        HTTP_OK -> publishReport(requestId, response.body()!!)
                         HTTP_UNAUTHORIZED -> {
-                            // Session expired: re-authenticate and retry on success
-                            val loginResponse = loginRepository.authenticate()
+                            // Session expired: re-authenticate and retry on success, but only once.
                             // Comparing with true makes a null success flag count as failure.
-                            if (loginResponse.success == true){
-                                getAssessmentReportOneC(batchid,courseid)
+                            if (mayLogIn && loginRepository.authenticate().success == true) {
+                                requestReport(batchid, courseid, requestId, false)
                             } else {
-                                AssessmentOneCSuccessLiveData.postValue(AssessmentOneCFailure)
+                                publishReport(requestId, AssessmentOneCFailure)
                             }
                         }
-                        else -> AssessmentOneCSuccessLiveData.postValue(AssessmentOneCFailure)
+                        else -> publishReport(requestId, AssessmentOneCFailure)
                     }
                 }.onFailure {
-                    AssessmentOneCSuccessLiveData.postValue(AssessmentOneCFailure)
+                    publishReport(requestId, AssessmentOneCFailure)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                AssessmentOneCSuccessLiveData.postValue(AssessmentOneCFailure)
+                publishReport(requestId, AssessmentOneCFailure)
             }
         }
     }
